The screen helpers for tests reach only one control each: the nearest click target beside a text, the rightmost icon of the top bar, and the last item of the bottom bar. A test that needs the second button in a row or the action left of the bell has to search the nodes itself. Let the caller say how many nearer controls to pass over in all three helpers. Existing calls must find the same control as today, and a failed pick should say what was sought and how many were found.

Each of the three helpers ends in a fixed pick. `clickableAfter` takes `side.first` with an `OnClick` action, `topBarLastIcon` takes `maxBy` on the left edge within the topmost row, and `bottomBarLast` takes `last()` of the nodes that carry `Selected`. All three already gather the neighbouring controls on the way and then discard them. A test that wants one of those neighbours would have to repeat the filter and, for the top bar, the grouping by top edge as well.

I want one trailing parameter with the same meaning everywhere: `skip`, the number of nearer matches to pass over, with a default of 0. Separate helpers for the second button or the second icon would multiply quickly. Returning the whole list would push the choice of direction and the failure message onto each test. A default at the end of the parameter list leaves existing source calls valid, including those that pass `before` by position.

Take a row that holds a text followed by buttons A, B and C. Today `clickableAfter` with that text returns A, and no argument leads to B. With `skip = 1` it returns B, and without the argument it still returns A. For a row X, Y, text, passing `before = true` gives Y today, because `side` is reversed; adding `skip = 1` gives X. One detail belongs in the comment: `siblings.drop(at)` starts at the label itself, so a label that takes clicks is the first match and uses up one count. I keep that, since changing it would alter what existing calls return.

The top bar needs more than a different index, because its wait is satisfied as soon as any matching icon exists. If the second action is composed a moment later, a pick with `skip = 1` right after that wait could fail for no good reason. So I compute the topmost row inside the `idleUntil` condition and wait until it has more than `skip` icons. With `skip` at 0 this is the same condition as before, since a non-empty list of icons always has a non-empty top row. For icons at left 250 and 300 with top 8, and one further down with top 120, the result is the icon at 300 today and by default, and the one at 250 with `skip = 1`. `sortedByDescending` is stable, so icons with equal left edges resolve to the first of them, as `maxBy` does.

The bottom bar already waits for at least 4 items, and that stays the minimum. For a larger `skip` the wait has to ask for `skip + 1` items, hence `maxOf(4, skip + 1)`. The filtered list is then reversed so that index 0 is the last item, which is what the helper returns now.

The final pick is the same in all three cases, so it goes into one small private function. When `clickableAfter` finds no click target, `first` throws a `NoSuchElementException` that does not name the text. I keep that exception type but have the message give the target, the skip count and the number found. Asking for `skip = 3` in the row with A, B and C then reports 3 found, which shows at once that the count is off. A negative `skip` is a mistake in the test, so `require` rejects it. In the two bar helpers, a `skip` that is too large probably ends in the timeout of `idleUntil` before the pick is reached.

Tests that use this should pin down that a call without `skip` and one with `skip = 0` return the same node, and that `skip = 1` moves away from the text in both directions. For the top bar, a card icon lower on the screen must never be counted, however large `skip` is.

@@ -12,13 +12,17 @@
 import jp.nornevik.slo.chat.waitForText
 import jp.nornevik.slo.login.idleUntil
 
-/** The first node that takes clicks after (or the last before) the one showing [text], among its siblings (a row's buttons). */
-internal fun clickableAfter(activity: Activity, text: String, before: Boolean = false): SemanticsNode {
+/**
+ * The first node that takes clicks after (or the last before) the one showing [text], among its siblings (a row's buttons).
+ * [skip] passes over that many nearer ones; looking after the text, its own node counts too if it takes clicks.
+ */
+internal fun clickableAfter(activity: Activity, text: String, before: Boolean = false, skip: Int = 0): SemanticsNode {
     val label = waitLong(activity, text)
     val siblings = label.parent!!.children
     val at = siblings.indexOfFirst { it.id == label.id }
     val side = if (before) siblings.take(at).reversed() else siblings.drop(at)
-    return side.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val clickable = side.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    return pickAfter(clickable, skip, "click target " + (if (before) "before " else "after ") + text)
 }
 
 /** Waits up to 40 s for [text]: the feed loads its pages and creators first, which takes a while on a loaded machine. */
@@ -32,17 +36,21 @@
     return waitForText(activity, text)
 }
 
-/** The top-right icon button without a label: the top bar's last action (the feed's bell). */
-internal fun topBarLastIcon(activity: Activity): SemanticsNode {
-    var icons = emptyList<SemanticsNode>()
+/**
+ * The top-right icon button without a label: the top bar's last action (the feed's bell).
+ * [skip] passes over that many icons from the right, to reach the actions left of it.
+ */
+internal fun topBarLastIcon(activity: Activity, skip: Int = 0): SemanticsNode {
+    var row = emptyList<SemanticsNode>()
     idleUntil {
-        icons = nodes(activity).filter {
+        val icons = nodes(activity).filter {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
         }
-        icons.isNotEmpty()
+        val top = icons.minOfOrNull { it.boundsInRoot.top }
+        row = icons.filter { it.boundsInRoot.top == top }.sortedByDescending { it.boundsInRoot.left }
+        row.size > skip
     }
-    val top = icons.minOf { it.boundsInRoot.top }
-    return icons.filter { it.boundsInRoot.top == top }.maxBy { it.boundsInRoot.left }
+    return pickAfter(row, skip, "top bar icon")
 }
 
 /** The documents of a collection, as the Firestore stand-in holds them. */
@@ -52,8 +60,16 @@
     return task.result!!.documents.map { it.data!! }
 }
 
-/** The bottom bar's last item (the profile pages). */
-internal fun bottomBarLast(activity: Activity): SemanticsNode {
-    idleUntil { nodes(activity).count { it.config.contains(SemanticsProperties.Selected) } >= 4 }
-    return nodes(activity).filter { it.config.contains(SemanticsProperties.Selected) }.last()
+/** The bottom bar's last item (the profile pages); [skip] passes over that many items from the end. */
+internal fun bottomBarLast(activity: Activity, skip: Int = 0): SemanticsNode {
+    idleUntil { nodes(activity).count { it.config.contains(SemanticsProperties.Selected) } >= maxOf(4, skip + 1) }
+    val items = nodes(activity).filter { it.config.contains(SemanticsProperties.Selected) }
+    return pickAfter(items.reversed(), skip, "bottom bar item")
 }
+
+/** The node of [found] (nearest first) that follows the first [skip]; the failure names [what] was sought and how many there are. */
+private fun pickAfter(found: List<SemanticsNode>, skip: Int, what: String): SemanticsNode {
+    require(skip >= 0) { "skip must not be negative: $skip" }
+    if (skip >= found.size) throw NoSuchElementException("no $what with skip $skip, found ${found.size}")
+    return found[skip]
+}
